The invite-code start task reads the server's ret flag from the response and then throws it away. Callers only get the HTTP status back, so a 200 reply where the server refused to activate the task looks exactly like a success. The app cannot tell the user that the invite code was not accepted.

Callers that want to know should be able to pass a holder and get the server's answer in it. Callers that pass nothing, or pass what they pass today, should see no difference.

Today onParseResponse checks that the JSON body is not null, reads FIELD_RET with optBoolean into a local named ret, and never uses that local. It returns httpCode unchanged, and a comment states that nothing is written into objs. The class header gives the same account: this parse replaces the parent's, no TaskResultInfo is filled, and only the HTTP code comes back. The one value the response carries is therefore decoded and lost. That is the gap. The class exists to start the invite-code task, and the server's yes or no is the answer to that request.

The simplest way to hand ret back without changing the method's signature or its return value is the objs array, which is already the result channel for this protocol family. I want an opt-in slot. If the first result object is a boolean[] with at least one element, the parse writes ret into its first element. If there is no such holder, nothing happens. I will name the position with a public constant so callers are not left with a bare zero. The check sits in a small private static helper, so the parse stays as short as it is now.

One alternative would be to fold ret into the return value, for example by returning an error code when ret is false. That would change what every existing caller gets for a 200 response, and the task asks for no such difference. Another alternative would be to fill a TaskResultInfo as the parent probably does. But the header says this class deliberately avoids that, and there is no field in that type I can be sure of. A boolean[] holder needs nothing outside the language and cannot be mistaken for anything a caller passes today.

Compatibility follows from the instanceof test. A caller that passes null, an empty array, or some other object at index 0, such as a TaskResultInfo left over from the parent's conventions, gets a null holder from the helper. The parse then writes nothing, exactly as now. An empty boolean[] is also treated as no holder, so there is no ArrayIndexOutOfBoundsException.

Edge cases in the response itself. When json is null, the outer check skips everything and the holder keeps whatever the caller put there. Callers should initialise it themselves, and a freshly allocated boolean[1] starts as false, which reads as "not activated". When the body lacks "ret" or holds something that is neither a boolean nor a string reading "true" or "false", optBoolean yields false, so the holder is set to false. That matches how the existing line already interprets such a body. I am not changing the key or the request fields, so nothing the server relies on moves.

Two examples. For a body of {"ret":true} with objs holding a new boolean[1], the present code returns httpCode, say 200, and the array stays false. With the change it still returns 200, and the array's first element becomes true. For a body of {"ret":false} with objs holding a TaskResultInfo at index 0, both versions return 200 and leave objs untouched.

Comments have to follow the change. The class header must say that the ret flag is now copied into a holder when one is passed. The "Nothing is written into objs" line becomes false and gets replaced. The field comment should mention the new slot constant. The remark in onMakeRequest, that resultObjs plays no part in the request, stays true, but I will add that the array matters when the response is parsed, so the two comments do not seem to contradict each other.

I am also tidying the odd double spacing in the ret declaration, since I am rewriting that block anyway. The local stays a boolean named ret, and the return of httpCode stays the last statement of the method.

A test should pin down four cases. First, {"ret":true} with a boolean[1] gives true. Second, {"ret":false} and a body without "ret" both give false. Third, a null body leaves a pre-set holder unchanged. Fourth, null objs, an empty objs, a boolean[0], and a non-boolean[] object at index 0 all leave the return value equal to the HTTP code, throw nothing, and modify nothing.

@@ -2,7 +2,8 @@
  * Reports the invite-code start task, type "T11", to the usertask/activeInviteCodeTask endpoint at
  * version v6. The request is built from stored preferences and the device IMEI, not from the call
  * arguments. This class's own parse replaces UserPostTaskProtocol's, so no TaskResultInfo is
- * filled and only the HTTP code comes back.
+ * filled. The HTTP code is returned, and the server's ret flag is copied into a boolean[] holder
+ * when the caller passes one as the first result object.
  */
 package com.priravan.market.net.protocol.tms;
 
@@ -25,6 +26,12 @@
     public static final String FIELD_UNIQUE_DEVICEID = "devUniqNO";
     public static final String FIELD_RET = "ret";
 
+    /**
+     * Position in the result objects where a caller may pass a boolean[] of length at least one
+     * to receive the server's ret flag. Any other object there is left untouched.
+     */
+    public static final int RESULT_INDEX_RET = 0;
+
     public InviteCodeTaskStartProtocol(Context context) {
         super(context);
     }
@@ -34,7 +41,8 @@
      */
     @Override
     protected JSONObject onMakeRequest(JSONObject reqObj, Object[] resultObjs) throws JSONException {
-        // The parent shown returns reqObj unchanged, so resultObjs plays no part in this request.
+        // The parent shown returns reqObj unchanged, so resultObjs plays no part in this request;
+        // it only matters when the response is parsed.
         super.onMakeRequest(reqObj, resultObjs);
         DataPref dataPreference = DataPref.getInstance(mContext);
         // Both values are read from DataPref at the moment the request is built.
@@ -69,10 +77,30 @@
     @Override
     protected int onParseResponse(int httpCode, JSONObject json, Object[] objs) throws JSONException {
         if (null != json) {
-            boolean  ret  = json.optBoolean(FIELD_RET);
+            boolean ret = json.optBoolean(FIELD_RET);
+            // The flag is only reported when the caller passed a holder for it.
+            boolean[] holder = getRetHolder(objs);
+            if (null != holder) {
+                holder[0] = ret;
+            }
         }
-        // Nothing is written into objs.
         return httpCode;
     }
 
+    /**
+     * Returns the boolean[] the caller passed for the ret flag, or null when the result objects
+     * hold none at RESULT_INDEX_RET or the array is empty.
+     */
+    private static boolean[] getRetHolder(Object[] objs) {
+        if (null == objs || objs.length <= RESULT_INDEX_RET) {
+            return null;
+        }
+        Object candidate = objs[RESULT_INDEX_RET];
+        if (!(candidate instanceof boolean[])) {
+            return null;
+        }
+        boolean[] holder = (boolean[]) candidate;
+        return holder.length > 0 ? holder : null;
+    }
+
 }
